Every guide page store is registered with the store factory under the same name, GuidePageStore. When two guide pages exist at once, anything that identifies stores by name, such as a logging or time travel store factory, cannot tell which page an event belongs to. A caller should be able to give a page its own short label when creating its store and see that label in the store name after the usual GuidePageStore prefix. Surrounding whitespace should not matter, and a blank label should count as none. Callers that give no label must keep today's name.

The create function builds a separate store on each call, but it passes the literal "GuidePageStore" as the first argument of storeFactory.create every time. Nothing a caller supplies influences that argument. The pages can differ in entry point, configuration and repositories, yet the name under which the store factory knows them is always the same string.

The name matters because storeFactory is injected. A plain store factory has little use for it, but MVIKotlin also offers factories that wrap another one for logging or time travel, and those present stores by name. With two guide pages alive, their entries all read GuidePageStore, and a reader has to guess the page from the content of the state. GuidePageDispatcher builds a GuidePageStoreFactory for its own guidePageStore property, so two dispatchers probably mean two stores with one name. Whether the application ever keeps two of them alive together still has to be checked, but the factory itself places no limit on it.

I want the caller to provide the distinguishing part, so create gets an optional storeTag parameter. Deriving the name from entryPoint or config is tempting, since both are already parameters. However, that would rest on how GuideEntryPoint or PageConfig turn into text, which may be long or unstable, and it would change the name for every existing caller. A counter inside the factory would also give distinct names, but the numbers would depend on creation order and would say nothing about the page. It would also start again in each factory instance, so stores from two dispatchers could still collide.

The tag belongs on create and not on the constructor. The constructor takes what is common to every store a factory builds, whereas the tag describes one page. I put storeTag last, after initialNumGroups, with null as its default. Existing source calls to create therefore compile as they are, whether they pass arguments by position or by name, and they end up with the same store name as before.

The name is built in a small private function, buildStoreName, with the fixed part in STORE_NAME and the colon in STORE_TAG_SEPARATOR. Keeping GuidePageStore as the prefix means that someone filtering on that prefix still finds all guide stores, tagged or not. Taking a complete replacement name from the caller would be slightly more flexible, but then a guide store could be given a name that hides what kind of store it is.

Take two pages created with the tags "sports" and "movies". Under the present code there is no way to pass those values, and both stores are named GuidePageStore. With the new parameter the names become GuidePageStore:sports and GuidePageStore:movies. A call without a tag passes null to buildStoreName, which returns GuidePageStore, exactly the string that is hard-coded today.

A tag could come from page data, so I handle whitespace explicitly. The function trims the tag first, which makes " sports " and "sports" yield the same name. If nothing is left after trimming, the tag counts as absent, so "" and "   " both give GuidePageStore instead of a name that ends in a bare colon. I prefer this to throwing, because the tag is only descriptive and a blank one should not stop a page from being created. The function does not check uniqueness: two pages with the same tag still share a name, and the documentation of create says that choosing distinct tags is up to the caller.

The tag affects only the name argument. It does not go into initialState, which remains an empty TilePageState, and it is not handed to the bootstrapper, the executor or the reducer. Two stores that differ only in their tag are therefore configured identically, so adopting tags page by page carries little risk. The file header and the comment on create both describe what create accepts, so both need to mention the tag and the resulting name.

A test can use a StoreFactory that records the name it receives and delegates the rest to a real one. It should pin down that a call without storeTag records GuidePageStore, since that is the compatibility promise, and that "sports" records GuidePageStore:sports. It should also cover " sports " and a tag made only of spaces, because trimming and the fallback are the parts most easily lost in a later simplification. Finally, one factory instance should create two stores with different tags and record two different names, which shows that the tag is applied per call and is not kept in the factory.

@@ -2,8 +2,10 @@
  * Builds the guide page's MVIKotlin store from the injected StoreFactory, starting from an empty
  * TilePageState. The store is wired to a sparse tile-group bootstrapper, a GuidePageExecutor and a
  * GuidePageReducer. The factory holds the store factory and both coroutine contexts for every
- * store it creates, while create takes the per-page dependencies. The returned anonymous object
- * implements GuidePageStore by delegating the Store interface to the created store.
+ * store it creates, while create takes the per-page dependencies and an optional tag. The store is
+ * named GuidePageStore, followed by the tag when there is one, so that several guide pages can be
+ * told apart by store name. The returned anonymous object implements GuidePageStore by delegating
+ * the Store interface to the created store.
  */
 package com.valsanor.clientcommon.page.store.guide
 
@@ -39,6 +41,13 @@
      * userSubscriptionRepository and the nullable favoriteStore go only to the bootstrapper.
      * tileAnalytics and applicationCache go only to the executor. initialNumGroups, config and
      * tilePageRepository go to both.
+     *
+     * storeTag only affects the name under which the store is registered with the store factory,
+     * for example "GuidePageStore:sports" for the tag "sports". It lets store factories that
+     * identify stores by name, such as logging or time travel ones, distinguish guide pages that
+     * exist at the same time. Whitespace around the tag is ignored, and without a tag, or with a
+     * blank one, the name is plain "GuidePageStore". Tags are not checked for uniqueness, so
+     * choosing distinct ones is up to the caller.
      */
     fun create(
         entryPoint: GuideEntryPoint,
@@ -50,11 +59,12 @@
         applicationCache: ApplicationCache,
         userSubscriptionRepository: UserSubscriptionRepository,
         initialNumGroups: Int,
+        storeTag: String? = null,
     ): GuidePageStore =
         object :
             GuidePageStore,
             Store<Intent, TilePageState, Label> by storeFactory.create<Intent, Action, TilePageStoreMessage, TilePageState, Label>(
-                "GuidePageStore",
+                buildStoreName(storeTag),
                 initialState = TilePageState(),
                 bootstrapper = BaseSparseTileGroupBootStrapper(
                     entryPoint,
@@ -80,4 +90,25 @@
                 },
                 reducer = GuidePageReducer(),
             ) {}
+
+    /**
+     * Returns STORE_NAME, extended by the trimmed tag when it has any content. The prefix is always
+     * kept, so a tagged store can still be recognised as a guide page store.
+     */
+    private fun buildStoreName(storeTag: String?): String {
+        val tag = storeTag?.trim()
+        return if (tag.isNullOrEmpty()) {
+            STORE_NAME
+        } else {
+            "$STORE_NAME$STORE_TAG_SEPARATOR$tag"
+        }
+    }
+
+    private companion object {
+        /** Complete name of an untagged store and prefix of every tagged one. */
+        const val STORE_NAME = "GuidePageStore"
+
+        /** Stands between STORE_NAME and the tag. */
+        const val STORE_TAG_SEPARATOR = ":"
+    }
 }
